The native-language picker cannot recover when fetching the languages fails. The error is not handled, the state does not show that anything went wrong, and there is no wish that asks for another attempt. A language chosen before the list is available is also lost silently, with no state change and no news. We want the state to tell loading, loaded and failed apart, a failed load to be repeatable on request, and an early choice to be kept and selected once its language arrives. Saved state must keep its present stored form, and existing callers must keep working.

The actor handles `Action.LoadLanguages` by calling `languageUseCase.getLanguages()`, sorting the result, wrapping it in `Effect.LanguagesLoaded` and moving to the main thread. Nothing in that chain deals with an error. If the fetch fails, the error goes to whoever subscribes to the actor's stream, and the MVICore subscription probably has no error handler, so the likely result is a crash. Even if something swallows the error, no effect is emitted, and the state stays exactly as it was.

The state is the second half of that problem. `State` holds only `selectedLanguage` and `languages`, so an empty list can mean that the fetch is still running or that it failed. The only wish is `SelectLanguage`, so a screen that somehow knew about the failure would still have no way to ask for another attempt.

The selection path has a related gap. `dispatchWish` searches `state.languages` for the requested code and returns an empty stream when there is no match. That is reasonable for a code that does not exist, but the same thing happens when the list has not arrived yet. With `languages` empty, `SelectLanguage("de")` produces nothing, and when German arrives a moment later nobody remembers the request. Both gaps have one cause: the feature does not record whether it has its languages, so I want to solve them together.

I add a `LoadStatus` enum with `LOADING`, `LOADED` and `FAILED`, and I put it in `State` next to a nullable `pendingLangCode`. A single boolean for failure would not be enough, because the selection code must tell "not found in a complete list" from "not found because the list is not there yet". An empty list is no substitute for the status either. A feature that starts from saved state can already hold languages while a new fetch is running, and a fetch could in principle return no languages at all.

Loading moves into one function that both the start action and the new `RetryLoading` wish use. `onErrorReturn` turns any failure in the fetch or the sort into `Effect.LoadingFailed`, and the reducer sets the status to `FAILED`. It leaves `languages` alone, so if an earlier list is present, its entries can still be selected after a failed refresh. The cause of the error is not kept in the state. The screen only needs to know that it can offer a retry, and a `Throwable` would be an awkward member of a value class that is saved and compared.

`LoadingStarted` is emitted with `startWith` after `observeOn`, so it is delivered synchronously when the actor's stream is subscribed. The order of these two operators matters for the retry guard. `RetryLoading` only starts a fetch when the status is `FAILED`. If `LoadingStarted` were posted to the main looper, a second quick tap could still see `FAILED` and start a second fetch. Delivered synchronously, the first retry changes the status before the next wish is handled. MVICore expects wishes on the thread that owns the feature, so this should introduce no thread hop of its own.

For selection, the lookup in the current list still comes first. A code that is found gives `LanguageSelected` at once, whatever the load status is, which is today's behaviour. Only when the lookup fails does the status matter. If the languages are not loaded, the actor emits `SelectionDeferred` and the reducer stores the code. If they are loaded, the code is unknown, and the stream stays empty as it is now, unless a remembered code has to be cleared.

The remembered code is applied by the post-processor, which today always returns null. After `LanguagesLoaded` it looks at the new state and, if a code is pending, issues an ordinary `Execute` action with `SelectLanguage`. I considered setting `selectedLanguage` directly in the reducer when the list arrives. That would change the state without producing a `LanguageSelected` effect, so no news would follow. The bindings turn `News.LanguageSelected` into the event that updates the locale, so a silent selection would leave the app in the wrong language. Going through the normal action gives an early choice the same state change and the same news as any other choice.

There is one ordering case to close. Selection effects are posted to the main thread, so a wish can be handled while the list is still empty, and its `SelectionDeferred` can be reduced just after `LanguagesLoaded`. If the post-processor reacted only to `LanguagesLoaded`, that code would stay pending for good. It therefore also reacts to `SelectionDeferred`, and in both cases it acts only when the status is `LOADED`. This cannot loop. Once the list is loaded, the repeated selection gives either `LanguageSelected` or `SelectionDiscarded`, both of which clear `pendingLangCode` and neither of which triggers the post-processor.

Take a start with an empty list, a wish for "de", and then a load that returns de, en and fr. Under the present lines the wish gives an empty stream, and the final state has three languages and a null `selectedLanguage`. Under the new lines the wish sets `pendingLangCode` to "de". `LanguagesLoaded` then sets the status to `LOADED`, the post-processor repeats the selection, and the final state has German selected and `pendingLangCode` back to null. With "xx" instead of "de", the repeated selection finds nothing, `SelectionDiscarded` clears the code, and no language is selected.

Now take a load that fails. At present the error leaves the actor unhandled, and no further action is possible. Under the new lines the status goes from `LOADING` to `FAILED`. A wish for "de" at that point is remembered, `RetryLoading` sets the status back to `LOADING`, and a successful second fetch selects German. If the second fetch also fails, the status returns to `FAILED` and "de" stays pending for the next attempt. When several codes are requested before the list arrives, the latest one replaces the earlier ones. A direct match in an existing list also clears whatever was pending.

Saved state needs care, because `State` is `Parcelable` and the time capsule stores it. I leave the parcel layout alone and give both new properties defaults, placed after the existing ones so that current constructor calls still compile. A state rebuilt from a parcel therefore starts as `LOADING` with nothing pending. That status is right, because the bootstrapper issues a load at every start. The cost is that a choice still waiting for its list does not survive a trip through the parcel, which I accept in exchange for an unchanged stored form.

For callers, the important restraint is that I add no new kind of `News`. The bindings match on `News.LanguageSelected`, and if that `when` is exhaustive, another subclass would break it. Failure belongs in the state anyway, since it is a lasting condition and not a one-time event. Observers of the state will see additional emissions for status and pending changes, which the transformer can ignore. The screen still has to read `loadStatus` and send `RetryLoading` before a user can benefit from it, and that is separate work in the UI.

Tests should use a fake `LanguageUseCase` whose result can be controlled, with the main-thread scheduler replaced. They should pin down that a failed load ends in `FAILED` without an error leaving the actor, that a retry fetches again only from `FAILED`, and that an early code gives exactly one `LanguageSelected` news after loading. They should also check that an unknown early code leaves nothing pending, that an unknown code after loading still changes nothing, and that `SelectionDeferred` reduced after `LanguagesLoaded` is still applied.

@@ -1,8 +1,10 @@
 /*
  * Drives a native-language picker as an MVICore feature. At start the bootstrapper issues a load
  * action, and the actor fetches the languages and orders them by device language and English. The
- * reducer then stores that list. A selection wish becomes an action and is matched by code against
- * the loaded list. A match is stored as the selected language and also published as news. State is
+ * reducer then stores that list. A failed load is recorded in the state and can be repeated with a
+ * wish. A selection wish becomes an action and is matched by code against the loaded list. A match
+ * is stored as the selected language and also published as news. A code without a match is
+ * remembered while the languages are not loaded, and is selected once they arrive. State is
  * read from the time capsule under the class name at construction and registered with it for
  * saving.
  */
@@ -47,9 +49,24 @@
         timeCapsule.register(STATE_KEY) { state }
     }
 
+    enum class LoadStatus {
+        // A load is running, or is about to be started by the bootstrapper.
+        LOADING,
+
+        // The latest load succeeded and its result is in State.languages.
+        LOADED,
+
+        // The latest load failed; State.languages keeps whatever it held before.
+        FAILED
+    }
+
     data class State(
         val selectedLanguage: LanguageModel? = null,
         val languages: List<LanguageModel>,
+        // Neither property below is written to the parcel. The bootstrapper loads again at every
+        // start, so a state rebuilt from a parcel correctly begins with these defaults.
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
+        val pendingLangCode: String? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -84,6 +101,9 @@
 
     sealed class Wish {
         data class SelectLanguage(val langCode: String) : Wish()
+
+        // Repeats the load after a failure; ignored while loading and once the languages are loaded.
+        object RetryLoading : Wish()
     }
 
     sealed class Action {
@@ -92,8 +112,12 @@
     }
 
     sealed class Effect {
+        object LoadingStarted : Effect()
         data class LanguagesLoaded(val languages: List<LanguageModel>) : Effect()
+        object LoadingFailed : Effect()
         data class LanguageSelected(val language: LanguageModel) : Effect()
+        data class SelectionDeferred(val langCode: String) : Effect()
+        object SelectionDiscarded : Effect()
     }
 
     sealed class News {
@@ -112,30 +136,51 @@
         private val systemLanguageProvider: SystemLanguageProvider,
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
-            // Loading sorts the fetched list before wrapping it as an effect; both branches switch
-            // to the main thread before the reducer sees the effect.
             return when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
-                is Action.LoadLanguages -> languageUseCase.getLanguages()
-                    .map(::sortLanguages)
-                    .toObservable()
-                    .map<Effect> { Effect.LanguagesLoaded(languages = it) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                is Action.LoadLanguages -> loadLanguages()
             }
         }
 
         private fun dispatchWish(wish: Wish, state: State): Observable<Effect> {
             return when (wish) {
-                is Wish.SelectLanguage -> {
-                    // Matches only against languages already in state, so a wish that arrives
-                    // before loading finishes, or carries an unknown code, gives an empty stream:
-                    // no state change and no news.
-                    val language = state.languages.find { it.code == wish.langCode }
-                    (language?.let { Effect.LanguageSelected(language = it).toObservable<Effect>() }
-                        ?: Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
+                is Wish.SelectLanguage -> selectLanguage(wish.langCode, state)
+                is Wish.RetryLoading -> {
+                    if (state.loadStatus == LoadStatus.FAILED) loadLanguages() else Observable.empty()
                 }
             }
+        }
+
+        // Sorts the fetched list before wrapping it as an effect. A failure becomes an effect too,
+        // so that it ends up in the state instead of terminating the stream with an error.
+        private fun loadLanguages(): Observable<Effect> {
+            return languageUseCase.getLanguages()
+                .map(::sortLanguages)
+                .toObservable()
+                .map<Effect> { Effect.LanguagesLoaded(languages = it) }
+                .onErrorReturn { Effect.LoadingFailed }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it is delivered synchronously: a second retry
+                // then already sees LOADING and does not start another load.
+                .startWith(Effect.LoadingStarted)
+        }
+
+        private fun selectLanguage(langCode: String, state: State): Observable<Effect> {
+            val language = state.languages.find { it.code == langCode }
+            val effect: Effect? = when {
+                language != null -> Effect.LanguageSelected(language = language)
+
+                // The language may still arrive, so the code is kept until a load succeeds.
+                state.loadStatus != LoadStatus.LOADED -> Effect.SelectionDeferred(langCode = langCode)
+
+                // The loaded list does not contain the code, so nothing is left to wait for.
+                state.pendingLangCode != null -> Effect.SelectionDiscarded
+
+                // An unknown code with nothing pending: no state change and no news.
+                else -> null
+            }
+            return (effect?.toObservable<Effect>() ?: Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         // Puts the device language first and English second; on English devices only English goes first.
@@ -170,19 +215,37 @@
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // Loading replaces the list but keeps any earlier selection; selecting leaves the list
-            // as it is.
+            // Loading replaces the list but keeps any earlier selection and any pending code; a
+            // failed load keeps the list as well. Selecting leaves the list as it is and
+            // supersedes the pending code.
             return when (effect) {
-                is Effect.LanguagesLoaded -> state.copy(languages = effect.languages)
-                is Effect.LanguageSelected -> state.copy(selectedLanguage = effect.language)
+                is Effect.LoadingStarted -> state.copy(loadStatus = LoadStatus.LOADING)
+                is Effect.LanguagesLoaded -> state.copy(
+                    languages = effect.languages,
+                    loadStatus = LoadStatus.LOADED
+                )
+                is Effect.LoadingFailed -> state.copy(loadStatus = LoadStatus.FAILED)
+                is Effect.LanguageSelected -> state.copy(
+                    selectedLanguage = effect.language,
+                    pendingLangCode = null
+                )
+                is Effect.SelectionDeferred -> state.copy(pendingLangCode = effect.langCode)
+                is Effect.SelectionDiscarded -> state.copy(pendingLangCode = null)
             }
         }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            // No follow-up actions are ever chained from effects.
-            return null
+            // Repeats a remembered selection as a normal action once the languages are loaded, so
+            // it changes the state and publishes news like any other. SelectionDeferred is checked
+            // too, because it can be reduced just after the LanguagesLoaded it was waiting for.
+            return when (effect) {
+                is Effect.LanguagesLoaded, is Effect.SelectionDeferred -> state.pendingLangCode
+                    ?.takeIf { state.loadStatus == LoadStatus.LOADED }
+                    ?.let { Action.Execute(Wish.SelectLanguage(langCode = it)) }
+                else -> null
+            }
         }
     }
 
